The reward text setting tells the user "您还可以输入15字" and counts down as they type, but nothing stops them going past 15 characters. The label then shows a negative number, and the over-long text is still sent to the server when they confirm. The box should accept at most 15 characters, and the user should get a short notice when input is cut off. A reward text longer than 15 that was fetched from the server or read from the cached user must still open the screen without a crash, shown cut to the limit.

The screen edits a short reward text. When initWidget runs, it sets the counter label to "您还可以输入15字". Its TextWatcher keeps a private meMaxLength of 15 and rewrites the label in afterTextChanged as 15 minus the current length. That number is only for display, though. No filter is placed on inputEdit, so a user can type or paste as much as they like. With 20 characters in the box the label reads "您还可以输入-5字". When they press "确定", setMoneyWord trims the text and sends all 20 characters to ForumRequestHelper.setMoneyWord. So the limit the label promises is not enforced anywhere in these lines.

The plain fix is to make the box enforce the number it displays. Android's InputFilter.LengthFilter does exactly that. It applies to typing, pasting and programmatic setText alike, so one filter covers the user and both places where the screen fills the box. I will pull the 15 into a single static constant next to the class declaration. The filter, the initial label text and the watcher's meMaxLength then all read from that constant and cannot drift apart. The initial label is built from the constant but still comes out as exactly "您还可以输入15字", so what the user first sees does not change.

A bare LengthFilter drops extra characters silently, and that feels like a broken keyboard. So I will subclass it as a small inner class of the activity. It calls super.filter and, whenever characters were really cut, shows a toast through ToastUtils.showShortToastText(mActivity, ...), the same call the file already uses for its other messages. The text is "最多只能输入" plus the constant plus "字", which matches the wording of the counter. The inner class is non-static because it needs mActivity.

To decide when to toast, I rely on LengthFilter's contract. It returns null when it accepts the input unchanged. It returns an empty string or a shorter subsequence when it cuts. A deletion calls filter with an empty source, where start equals end. In that case keep is positive, because the remaining text is shorter than the maximum, so null comes back. I still guard the toast with end > start so that zero-length replacements can never toast. IME recomposition that swaps "abc" for "abc" while the box holds 15 characters gives keep = 3 and end - start = 3, so it returns null and no toast fires.

I considered setFilters with a one-element array, but that would throw away any filters the layout may already put on input_edit, such as a maxLength in XML or something else. The layout probably has none, but I cannot rule it out from here. So I read getFilters(), copy it into an array one longer with System.arraycopy, append the new filter, and set that. I also considered a check in setMoneyWord that refuses text over 15 characters. With the filter in place such text cannot reach setMoneyWord, and a second guard there would just repeat the rule. I leave setMoneyWord as it is.

The real edge case is text that already exceeds the limit when the screen opens. In the reward != null branch, initWidget calls inputEdit.setText(mLoginBean.reward) and then inputEdit.setSelection(mLoginBean.reward.length()). In the 16738 branch, dispatchNetResponse does the same with bean.t. Once the filter exists, setText keeps only the first 15 characters. Calling setSelection with the original length, for example 18, would then throw an IndexOutOfBoundsException, and a reward that works fine today would crash the screen. Both calls therefore have to use inputEdit.length(), the length of the text actually in the box. For text of 15 characters or fewer the two values are the same, so nothing changes there.

An example under the present lines: the cached reward is "感谢老板打赏，祝您生意兴隆财源广进天天开心" (21 characters). The box shows all 21, the cursor goes to 21, and the label reads "您还可以输入-6字". Under the new lines the box shows the first 15 characters, the cursor goes to 15, the label reads "您还可以输入0字", and the toast "最多只能输入15字" appears once. That last part comes from the filter also running on setText, which I think is a fair way to tell the user their saved text is longer than the box allows. If the user presses "确定", the 15 visible characters are trimmed and sent.

A second example: the user types "谢谢" into an empty box. The filter returns null, so there is no toast, and the label reads "您还可以输入13字" under both the old and the new code. Pasting 20 characters into a box holding 10 keeps the first 5 pasted characters and shows the toast. Before, all 20 were inserted and the label read "-15字".

In the 16738 branch I deliberately keep storing the full moneyWord from the server in mLoginBean.reward and saving it under "APP_USER_KEY". The stored value and the object saved in preferences keep the same shape and content the server gave. Only the box shows the cut version. Reopening the screen reads the full value locally and cuts it again on display, which is consistent. The 16720 branch already reads the box text again after a successful save, so with the filter it stores at most 15 characters. No change is needed there.

Comments must match the new behaviour. The class header says a TextWatcher keeps the label in step with the box. It will now also say that the box accepts at most 15 characters and warns when input is cut. The comment in the 16738 branch about filling the box with the cursor at its end gets a note that longer text is shown cut to the limit. The comment above the initial label will point at the constant. The comment about attaching the watcher before filling the box stays true and stays as it is.

Nothing that other code relies on changes. The class name, its place in the activity stack started from MoreActivity with startActivityClearTop, and the bound fields inputEdit and inputNumHintTv all stay the same. The generated ViewBinder and ViewBinding classes bind those same fields and keep working. The new constant and inner class are private, and the imports for InputFilter and Spanned are the only additions at the top of the file.

A test should check four things. Typing past 15 characters leaves exactly 15 in the box and shows the toast once. Deleting never shows a toast. A cached reward of more than 15 characters opens the screen without an exception, with the cursor at 15 and the label at 0. A 16738 response whose t is longer than 15 fills the box with 15 characters but saves the full value in the bean. It should also check that any filters already set on input_edit survive after the new one is appended.

@@ -5,11 +5,14 @@
  * dispatchNetResponse under tag 16738. The title bar's right button runs setMoneyWord. Its reply,
  * under tag 16720, copies the box text into the bean, saves it, updates the application's login
  * user and closes the screen. A TextWatcher keeps a remaining-characters label in step with the
- * box.
+ * box. The box accepts at most MAX_MONEY_WORD_LENGTH characters; longer input, typed or set from
+ * stored text, is cut to that length and a toast tells the user so.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 import com.ralnevio.luzhaitongcheng.utils.tip.TipStringUtils;
 
 public class ForumPlayTourSettingActivity extends BaseTitleBarActivity {
+
+    /**
+     * Most characters the reward text may hold. The input filter, the initial counter text and the
+     * TextWatcher all read this value so the shown count and the enforced limit stay the same.
+     */
+    private static final int MAX_MONEY_WORD_LENGTH = 15;
 
     @BindView(R.id.input_edit)
     EditText inputEdit;
@@ -74,13 +83,15 @@
                     if (responseData != null && responseData instanceof ForumMoneyWord) {
                         ForumMoneyWord bean = (ForumMoneyWord) responseData;
                         if (bean != null) {
-                            // The fetched text fills the box with the cursor at its end. It is
+                            // The fetched text fills the box with the cursor at its end. Text
+                            // longer than MAX_MONEY_WORD_LENGTH is cut by the input filter, so the
+                            // cursor uses the box length, not the fetched length. The full text is
                             // then stored in the bean, saved under "APP_USER_KEY" and pushed to
                             // the application, so reopening the screen reads it locally instead of
                             // requesting it again.
                             String moneyWord = bean.t;
                             inputEdit.setText(moneyWord);
-                            inputEdit.setSelection(moneyWord.length());
+                            inputEdit.setSelection(inputEdit.length());
                             mLoginBean.reward = moneyWord;
                             mUserPreference.saveObject(mLoginBean, "APP_USER_KEY");
                             mAppcation.setLoginUser(mLoginBean);
@@ -136,11 +147,18 @@
         // initWidget expects a user already saved under this key, because mLoginBean.reward and
         // mLoginBean.id are used below without a null check.
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-        // Starts the counter at 15 before any text exists; the watcher rewrites it after each
-        // change.
-        inputNumHintTv.setText("您还可以输入15字");
+        // Keeps whatever filters the layout set and adds the length limit after them, so the box
+        // really stops at the number the counter shows.
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyWordLengthFilter();
+        inputEdit.setFilters(newFilters);
+        // Starts the counter at MAX_MONEY_WORD_LENGTH before any text exists; the watcher rewrites
+        // it after each change.
+        inputNumHintTv.setText("您还可以输入" + MAX_MONEY_WORD_LENGTH + "字");
         mTextWatcher = new TextWatcher() {
-            private int meMaxLength = 15;
+            private int meMaxLength = MAX_MONEY_WORD_LENGTH;
             private int length;
 
             @Override
@@ -168,7 +186,9 @@
         // nothing is sent.
         if (mLoginBean.reward != null) {
             inputEdit.setText(mLoginBean.reward);
-            inputEdit.setSelection(mLoginBean.reward.length());
+            // The filter may have cut a stored reward that is too long, so the cursor goes to the
+            // end of the text actually in the box.
+            inputEdit.setSelection(inputEdit.length());
         } else {
             showProgressDialog();
             ForumRequestHelper.myMoneyWord(this, mLoginBean.id);
@@ -210,4 +230,25 @@
         mUnbinder = ButterKnife.bind(this);
 
     }
+
+    /**
+     * Limits the box to MAX_MONEY_WORD_LENGTH characters and shows a toast whenever inserted text
+     * is cut. Deletions pass through without a toast.
+     */
+    private class MoneyWordLengthFilter extends InputFilter.LengthFilter {
+
+        MoneyWordLengthFilter() {
+            super(MAX_MONEY_WORD_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // A non-null result means the inserted text was shortened or dropped.
+            if (result != null && end > start) {
+                ToastUtils.showShortToastText(mActivity, "最多只能输入" + MAX_MONEY_WORD_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
